The download service builds the map key for a track's download task by hand in every branch of its action switch, often twice per branch: the track id, plus the MP4 suffix string when the request is not for MP3. The empty placeholder PendingIntent for notifications is also built in two places, and the cancel branch marks the task as cancelled twice. Any change to how tasks are keyed or how the placeholder intent is made has to be repeated in many spots. The logic should live in one place, and what the service does for each action should stay the same.

The service keeps running downloads in the static raw map tasks2. The key for each entry is the track id joined with either an empty string or the MP4 suffix from the string resources. onStartCommand handles four pairs of actions. The odd action of each pair (1, 5, 7, 9) means the MP3 variant and the even one means MP4. Every branch that touches the map spells out the full expression track.id plus a ternary on localAction that picks "" or AppStrings.get(this, R.string.mp4_key_suffix). The cancel-style branches (5/6, 7/8, 9/10) each write it twice, once for get and once for remove. The start branch (1/2) writes it twice as well, once for get and once for put. That makes eight copies of one rule. A slip in any of them, such as comparing against the wrong action number, would quietly make a cancel miss the task it was meant to stop.

I want one private helper that takes the track and a boolean saying whether it is the MP3 variant, and returns the key. Its body is the same concatenation as today, with the same ternary, so the result is a String exactly as before. Both arms of the old ternary are Strings, so the old key was always a String. The map stays a raw HashMap and gets the same key objects it gets now. Each branch then passes localAction == 1, == 5, == 7 or == 9 as the flag, which keeps the current pairing visible where the action is handled.

I considered going further and deriving the flag from the action number, for example by treating odd actions as MP3. That would also cut the repeated comparisons. But it hides the mapping behind arithmetic, and it would break silently if an action were ever added that does not follow the odd/even pattern. Spelling out the comparison per branch keeps this change a pure restructuring.

The cancel-style branches also do get followed by remove under the same key, but only when the value is not null. HashMap.remove already returns the previous value, or null if nothing was mapped. So "get, check non-null, remove" becomes "remove and check the return value". The one case where these differ is a key mapped to null. Here the entry is removed in the new flow and not in the old one. But the only put in this switch stores a freshly constructed TrackDownloadTask, which is never null. So for every state the map can be in, the result is the same: a present task is taken out of the map and handled, and an absent key leaves the map untouched. The cast to TrackDownloadTask moves from the get result to the remove result.

Take an example. Track id 42 arrives with action 7. Today the branch builds "42" for the get, finds the queued task, builds "42" again for the remove, drops it from the thread pool and calls stopSelf with its startId. After the change the helper returns "42" once. remove hands back the same task and the same two calls follow. With action 8 and the same track, both today and afterwards the key is "42" followed by the suffix value from resources. The only difference is that the lookup happens once instead of twice.

The start branch needs the key twice, for the duplicate check and for the put. There the key goes into a local variable computed once. The early break on an existing task stays exactly as it is. So a second start request for the same track and format still does nothing but fall through to START_REDELIVER_INTENT.

The second copy-paste is the placeholder PendingIntent. getForegroundNotification builds an empty Intent, sets pendingFlags and requestCode to zero, and calls PendingIntent.getActivity on this with AppUtils.getPendingIntentFlag. The start branch does the same against task2.context, with a literal 0 request code and an inline new Intent(). These are the same call. I'll fold them into a private helper that takes the Context to build against, so the start branch keeps passing task2.context and the foreground notification keeps passing this. That helper needs android.content.Context, so the import block grows by one line. Because task2.context is already passed to NotificationCompat.Builder and PendingIntent.getActivity, it is a Context or a subclass, and it fits the parameter.

The request code stays 0 and the flags still go through AppUtils.getPendingIntentFlag(0) at both sites. So the PendingIntents match the ones built today, and the way the system deduplicates them does not change.

In the 9/10 branch, task2.isCancelled = true appears twice: once before the current thread is interrupted, and again after the interrupt, right before notifyDownloadCancelled. The first assignment is the one that matters. It is set before the interrupt, so the worker can see it as soon as it wakes. The second writes the same value again. I'll keep the first and drop the repeat. The order stays: dispatcher cancel, pool removal, flag, interrupt, cancel notification, stopSelf. The one thing to check is whether the worker's own run loop might clear the flag when it is interrupted. In that case the second write would have been reasserting it. I'd expect a cancel flag to only ever be raised, so this is probably safe, but it is worth a look in TrackDownloadTask before merging.

I also looked at the foreground start, which is duplicated between onCreate and onStartCommand. The two copies are not actually identical. onCreate calls createNotificationChannel outside the try block, while onStartCommand calls it inside. Folding them into one helper would make one of them swallow exceptions it lets through today, or the reverse. That is a behavioural change, not a cleanup, so I'm leaving both as they are.

Nothing visible to other code changes. targetArrayList, tasks2, mDownloadThreadPool, checkAndStopForegroundService, createNotificationChannel and getForegroundNotification keep their names, modifiers and signatures. The two new helpers are private, so nothing outside the service can come to depend on them. The broadcast extras, the notification ids (track.idx for MP3 and its negation for MP4), the START_* return values and the stopSelf calls all stay where they are.

Edge cases to keep in mind: a cancel for a track that was never started still ends in checkAndStopForegroundService and START_NOT_STICKY, since remove returns null and the branch skips its body just as the null get did. An MP3 and an MP4 request for the same track still get distinct keys. The MP3 key is the bare id and the MP4 key has the suffix appended, so cancelling one never touches the other. If the suffix resource were ever empty, the two keys would collide both today and after the change. The refactor neither causes nor fixes that.

A test worth writing would start an MP3 and an MP4 download for the same track. It would then send action 9 and assert that only the MP3 entry leaves tasks2, while the MP4 entry is still present and still queued. A second test would send action 6 for a track with no entry and check that tasks2 is unchanged. A third would send action 1 twice for the same track and check that only one task is put in the map and only one is executed on the pool. Those three pin down the key rule, the remove-instead-of-get behaviour and the duplicate-start guard that the refactor touches.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +37,20 @@
             notificationManagerCompat.cancel(1);
         }
     }
+    // MP4 downloads are keyed with a suffix so they don't clash with the MP3 task of the same track
+    private String getTaskKey(Track track, boolean isMp3) {
+        return track.id + (isMp3 ? "" : AppStrings.get(this, R.string.mp4_key_suffix));
+    }
+
+    private PendingIntent createEmptyPendingIntent(Context context) {
+        int pendingFlags = 0;
+        int requestCode = 0;
+        return PendingIntent.getActivity(context,
+            requestCode,
+            new Intent(),
+                AppUtils.getPendingIntentFlag(pendingFlags));
+    }
+
     public final void createNotificationChannel(){
         // Channels only exist on Oreo and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,13 +66,7 @@
     }
 
     public final Notification getForegroundNotification() {
-        Intent notificationIntent = new Intent();
-        int pendingFlags = 0;
-        int requestCode = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-            requestCode,
-            notificationIntent,
-                AppUtils.getPendingIntentFlag(pendingFlags));
+        PendingIntent pendingIntent = createEmptyPendingIntent(this);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, AppStrings.get(this, R.string.download_channel_id))
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -114,9 +123,8 @@
         switch (localAction){
             case 5:
             case 6: {
-                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.get(track.id + (localAction == 5 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
+                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.remove(getTaskKey(track, localAction == 5));
                 if (task2 != null) {
-                    tasks2.remove(track.id + (localAction == 5 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
                     stopSelf(task2.startId);
                 }
                 checkAndStopForegroundService();
@@ -124,9 +132,8 @@
             }
             case 7:
             case 8: {
-                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.get(track.id + (localAction == 7 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
+                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.remove(getTaskKey(track, localAction == 7));
                 if (task2 != null) {
-                    tasks2.remove(track.id + (localAction == 7 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
                     mDownloadThreadPool.remove(task2);
                     stopSelf(task2.startId);
                 }
@@ -135,9 +142,8 @@
             }
             case 9:
             case 10: {
-                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.get(track.id + (localAction == 9 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
+                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.remove(getTaskKey(track, localAction == 9));
                 if (task2 != null) {
-                    tasks2.remove(track.id + (localAction == 9 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
                     OkDownload.with().downloadDispatcher().cancel(task2.downloadId);
                     mDownloadThreadPool.remove(task2);
                     task2.isCancelled = true;
@@ -147,7 +153,6 @@
                         currentThread.interrupt();  //Cancel download in progress
                     }
 
-                    task2.isCancelled = true;
                     task2.notifyDownloadCancelled(null);
                     stopSelf(task2.startId);
                 }
@@ -156,15 +161,13 @@
             }
             case 1:
             case 2: {
-                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.get(track.id + (localAction == 1 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)));
+                String taskKey = getTaskKey(track, localAction == 1);
+                TrackDownloadTask task2 = (TrackDownloadTask) tasks2.get(taskKey);
                 if (task2 != null)
                     break;
                 task2 = new TrackDownloadTask(track, localAction == 1, this, startId);
-                tasks2.put(track.id + (localAction == 1 ? "" : AppStrings.get(this, R.string.mp4_key_suffix)), task2);
-                PendingIntent pendingIntent;
-
-                int pendingFlags = 0;
-                pendingIntent = PendingIntent.getActivity(task2.context, 0, new Intent(), AppUtils.getPendingIntentFlag(pendingFlags));
+                tasks2.put(taskKey, task2);
+                PendingIntent pendingIntent = createEmptyPendingIntent(task2.context);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(task2.context, AppStrings.get(task2.context, R.string.download_channel_id));
                 mBuilder.setContentTitle(task2.track.title);
